The chat screen handles only one file per visit to the file picker. If the picker returns a selection of several files, nothing is sent at all. The copy also blocks the main thread, and picking another file with the same name overwrites the earlier copy, even if that one is still uploading.

Let users pick several files at once, up to nine, and send each as its own file message in selection order, with the screen staying responsive. Copies must not overwrite each other. If files are unreadable or exceed the limit, tell the user and still send the rest.

The file path of this screen starts in fileLauncher, which reads result.data?.data and returns early when that is null. Everything after it works on a single Uri: copyToCache gives a path, createFileMessage wraps it, and IMInitHelper.uploadFileMessage uploads it. Nothing looks at the clipData of the result, and that is where Android pickers put a selection of more than one document. In that case the data field is usually null, so the callback leaves on its first line and the user sees nothing happen.

Reading clipData alone is not enough, because a picker only offers multiple selection when its intent carries Intent.EXTRA_ALLOW_MULTIPLE. The intent is built by whoever launches fileLauncher, and I want this to work without depending on that code. A small ActivityResultContract solves both halves: createIntent copies the incoming intent and sets the extra, and parseResult turns the result into a list of Uris. The launcher still takes an Intent, so code that launches it compiles as before.

The alternative is to keep StartActivityForResult and read clipData inside the callback, leaving the extra to the launching side. That splits one feature over two places, and the half in this class would do nothing until the other half is written. The contract keeps both together. If the launching code wraps its intent in a chooser, the extra lands on the outer intent and probably does not reach the picker. That still has to be checked, but the result is then a single selection, which keeps working.

In parseResult I put the data Uri first, then the clipData items, and remove duplicates. Some pickers fill both fields for the same document, and without distinct that document would be sent twice. The present callback does not check the result code, and I keep it that way: a cancelled picker normally carries no data, so the list is empty and the callback does nothing.

The second problem is where the copy runs. Activity result callbacks arrive on the main thread, and copyToCache reads the whole stream there. With one large document that is already a noticeable freeze, and with nine it would be much worse. So the copy moves into withContext(Dispatchers.IO) inside a coroutine on lifecycleScope. The coroutine itself stays on the main dispatcher, because createFileMessage ends in keepUploading, which probably refreshes the message list and so belongs on the main thread.

The third problem is the target of the copy. It is File(cacheDir, name), and the comment there says that a file of the same name is overwritten. Suppose the user picks a 200 KB report.pdf and, while it uploads, picks a different 90 KB report.pdf. Both messages then have the path cacheDir/report.pdf, and the first upload may read the bytes of the second file. A multiple selection makes this more likely, since two documents in it can easily share a display name.

Each copy therefore gets its own directory with a random UUID as its name, below one common directory in cacheDir. I prefer this to adding a suffix to the file name, because createFileMessage builds on the file it is given, and its name is presumably what the chat row shows to both sides. With separate directories, both files in the example keep the name report.pdf but have different paths. The price is that picking the same document twice leaves two copies in the cache. That is acceptable for cacheDir, which the system may clear when space runs low.

The failure handling of the copy needs care too. Today openInputStream(uri)?.use skips the copy when the provider returns null, yet the function still returns file.absolutePath. If an older file of that name lies in cacheDir, the path points to that older file, and it would be sent in place of the picked one. In the new code a null stream returns null before the directory is created. An exception during the copy deletes the directory, so no truncated file remains.

The name lookup also moves inside the try block. At present contentResolver.query runs before the try, so an exception from the provider escapes from copyToCache. With one file that is bad enough, but with several, one misbehaving provider would also take down the files after it. The lookup becomes its own function, pickedName, with the same rules: the display name wins, and the timestamp name is the fallback.

The loop copies the files one after another and starts each upload as soon as its copy is ready. The messages therefore enter the local conversation in the order of the selection. I do not wait for one upload to finish before the next copy begins, because a callback that never arrives would then block all remaining files. The consequence is that a small file can finish uploading, and so be sent, before a larger one that was chosen earlier.

Because uploads may overlap, I want an upper bound, and nine files per selection is a moderate one. Take a selection of twelve. Under the present lines, data is null and nothing is sent. Under the new lines, a toast states the limit of nine, the first nine are sent, and the last three are ignored. Rejecting the whole selection would force the user to start again, so sending the first nine is friendlier.

Now take three files where the second cannot be opened. The loop counts one failure, the first and third become messages, and one toast at the end reports that one file could not be read. A single unreadable file now gives the same toast, where today the callback stops silently. I count the failures and report once, since a toast per file would queue up. The texts are in Chinese, to fit the language of the app.

One behaviour changes because the copy is now asynchronous. If the user leaves the chat while files are being copied, lifecycleScope is cancelled and the remaining files are not sent. No message has been inserted for them at that point, so none is left showing as in progress. The extension menu listener calls createFileMessage directly, and I leave that function and its result alone. Code that opens the stored path through a file provider should be checked to cover subdirectories of the cache.

Tests should first pin down the contract: no data gives an empty list, data alone gives one Uri, clipData with three items gives three in order, and the same Uri in both fields gives one. The launched intent must carry the extra while the caller's own intent stays unchanged. For the copy, two sources named report.pdf must give two different paths with the same file name and their own contents. A source that fails halfway must give null and leave no directory. Finally, a selection of twelve must produce nine messages, and a failing file in the middle must not stop the one after it.

@@ -1,8 +1,9 @@
 /*
  * Hosts UIKitChatFragment in a container built in code and turns the results of pickers into chat
  * messages. onCreate reads the conversation id and chat type from the intent, reuses or adds the
- * fragment, then runs loadNormalTalkList on the IO dispatcher. A picked file is copied into
- * cacheDir and wrapped in a message by createFileMessage. keepUploading inserts that message into
+ * fragment, then runs loadNormalTalkList on the IO dispatcher. The file picker may return several
+ * files; each one is copied into its own directory under cacheDir on the IO dispatcher and wrapped
+ * in a message by createFileMessage. keepUploading inserts that message into
  * the local conversation as INPROGRESS, then IMInitHelper.uploadFileMessage uploads it and
  * sendMediaMessage either marks it failed or sends it with its remote address. Location and house
  * results take shorter paths that build a message directly or hand a ChatHouseBean to
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.widget.FrameLayout
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -37,8 +40,10 @@
 import com.jy.hz.common.constant.ResultConstants
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.util.UUID
 
 /**
  * The chat screen. It hosts UIKitChatFragment and turns picked pictures, videos, files, houses and
@@ -88,17 +93,13 @@
         }
     }
 
-    val fileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val uri = result.data?.data ?: return@registerForActivityResult
-        // Each step returns early on null: no Uri, a failed copy, or a file that does not exist
-        // produces no message and no upload.
-        val path = copyToCache(uri) ?: return@registerForActivityResult
-        val message = createFileMessage(path) ?: return@registerForActivityResult
-        // The upload callback switches to the main dispatcher before sendMediaMessage touches
-        // views.
-        IMInitHelper.uploadFileMessage.invoke(path, message) { msg, url ->
-            lifecycleScope.launch(Dispatchers.Main) { sendMediaMessage(msg, url, null) }
-        }
+    /**
+     * Opens the picker with multiple selection allowed; every file it returns becomes a message of
+     * its own.
+     */
+    val fileLauncher = registerForActivityResult(PickFilesContract()) { uris ->
+        // A cancelled picker gives an empty list and produces no message and no upload.
+        if (uris.isNotEmpty()) sendPickedFiles(uris)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +160,39 @@
         return keepUploading(message)
     }
 
+    /**
+     * Sends the first MAX_PICKED_FILES of the picked files. They are copied one after another, so
+     * their messages enter the conversation in the order of the selection; the uploads may overlap.
+     */
+    private fun sendPickedFiles(uris: List<Uri>) {
+        if (uris.size > MAX_PICKED_FILES) {
+            Toast.makeText(this, "一次最多发送${MAX_PICKED_FILES}个文件", Toast.LENGTH_SHORT).show()
+        }
+        lifecycleScope.launch {
+            var failed = 0
+            for (uri in uris.take(MAX_PICKED_FILES)) {
+                // Only the copy leaves the main thread; creating the message refreshes the list.
+                val path = withContext(Dispatchers.IO) { copyToCache(uri) }
+                // A file that cannot be read is counted and does not stop the ones after it.
+                if (path == null || !uploadPickedFile(path)) failed++
+            }
+            if (failed > 0) {
+                Toast.makeText(this@UIKitChatActivity, "${failed}个文件读取失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Shows the message of a copied file and starts its upload; false when the copy is gone. */
+    private fun uploadPickedFile(path: String): Boolean {
+        val message = createFileMessage(path) ?: return false
+        // The upload callback switches to the main dispatcher before sendMediaMessage touches
+        // views.
+        IMInitHelper.uploadFileMessage.invoke(path, message) { msg, url ->
+            lifecycleScope.launch(Dispatchers.Main) { sendMediaMessage(msg, url, null) }
+        }
+        return true
+    }
+
     /** A file ("file") message for a local file. */
     fun createFileMessage(uri: String): EMMessage? {
         val file = File(uri)
@@ -225,7 +259,8 @@
         }
     }
 
-    private fun copyToCache(uri: Uri): String? {
+    /** The name a picked file is stored and shown under. */
+    private fun pickedName(uri: Uri): String {
         // A file Uri gives its last segment as the name; any other scheme starts empty and falls
         // back to a timestamp name.
         var name = if (uri.scheme == "file") File(uri.lastPathSegment ?: "").name else ""
@@ -234,23 +269,58 @@
             val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             // The provider's display name wins when present; File(it).name keeps only the last
             // component, for example "a/b.pdf" becomes "b.pdf", and empty, "." or ".." are
-            // rejected so the copy stays directly in cacheDir.
+            // rejected so the copy stays directly in the directory made for it.
             if (index >= 0 && cursor.moveToFirst()) cursor.getString(index)?.let { File(it).name }
                 ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }?.let { name = it }
         }
-        // A file of the same name already in cacheDir is overwritten by the new copy.
-        val file = File(cacheDir, name)
+        return name
+    }
+
+    /**
+     * Copies a picked file into a new directory under cacheDir and returns the path of the copy, or
+     * null when the file cannot be read. It blocks, so it is called on the IO dispatcher.
+     */
+    private fun copyToCache(uri: Uri): String? {
+        // A directory per copy lets files of the same name exist side by side, so a copy that is
+        // still uploading is never overwritten, and each file keeps its own name.
+        val dir = File(File(cacheDir, PICKED_FILES_DIR), UUID.randomUUID().toString())
         return try {
-            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            val file = File(dir, pickedName(uri))
+            val input = contentResolver.openInputStream(uri) ?: return null
+            dir.mkdirs()
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
             file.absolutePath
         } catch (e: Exception) {
-            // Any exception while opening or copying gives null, which makes fileLauncher stop
-            // without a message.
+            // Any exception while naming, opening or copying gives null, which sendPickedFiles
+            // counts as a failed file; a partly written copy is removed.
+            dir.deleteRecursively()
             null
         }
     }
 
+    /** Launches a picker intent with multiple selection allowed and returns every picked Uri once. */
+    private class PickFilesContract : ActivityResultContract<Intent, List<Uri>>() {
+        // The extra is set on a copy, so the intent of the caller stays as it is.
+        override fun createIntent(context: Context, input: Intent): Intent =
+            Intent(input).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            // A single file usually comes as data and several come as clipData; a picker may fill
+            // both with the same Uri, so duplicates are dropped.
+            val clip = intent?.clipData
+            val clipped: List<Uri> = if (clip == null) emptyList()
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            return (listOfNotNull(intent?.data) + clipped).distinct()
+        }
+    }
+
     companion object {
+        /** The most files sent from one selection, which also bounds the uploads it starts. */
+        private const val MAX_PICKED_FILES = 9
+
+        /** The directory in cacheDir that holds one subdirectory per picked file. */
+        private const val PICKED_FILES_DIR = "picked_files"
+
         /**
          * A fixed id, so the container has the same id every time the activity is created.
          */
